Reading from several clipboards is inconsistent, because only text counts as content. A clip that has no text makes hasPrimaryClip answer true, yet getPrimaryClip returns null and wipes it, and getText wipes it too. Text with no clip beside it never comes back as a primary clip.

All four reads should agree on one clipboard. Stored text keeps priority, a clip's own text counts as text, and a clip without text is returned and survives a text read. Text without a clip is offered as a plain-text clip. hasPrimaryClip and hasText should promise only what a read delivers. Writes behave as before.

The two destructive reads, getPrimaryClip and getText, walk the list from PolicyManager.getClipboards(), let the first clipboard with non-empty getText() win, and call reset() on the others. The two queries, hasPrimaryClip and hasText, instead OK together what each clipboard says about itself. So the reads and the queries use different definitions of "has something", and that is the root of the trouble.

The worst case is a clip with no text. In getPrimaryClip the condition needs data to be non-null and longer than zero, so a clipboard holding only a clip goes to the else branch and is reset. hasPrimaryClip has just said true for that clipboard, because it ORs in cb.hasPrimaryClip(). A caller that checks first and reads second gets null, and the content is gone by then.

Take one clipboard A with getText() null and a clip whose only item is a URI. Today hasPrimaryClip() gives true, getPrimaryClip() gives null, and A is reset. getText() gives null and resets A as well, so merely asking for text destroys a clip that a later paste could have used. With the new lines hasPrimaryClip() gives true, getPrimaryClip() returns A's clip, and getText() still gives null but leaves A alone.

This file can create a related state by itself. On v11 and up setTextSamsung sets only the primary clip on the active clipboard. Whether the clipboard class then copies that clip into its own text is something I still have to check. If it does not, the Samsung proxy, which writes through setTextSamsung and reads through getText, gets null for what it has just stored. Counting the text in a clip's first item removes the dependence on that detail.

The reverse gap exists too. When a clipboard has text but returns a null clip, getPrimaryClip leaves it unreset and tries the next one. Say A has text "x" and no clip, and B has text "y" with a clip. Today getPrimaryClip() returns B's clip and leaves both standing, while getText() returns "x" and resets B. Two reads of the same state give different content. With the new lines both choose A: getPrimaryClip() returns a plain-text clip of "x", getText() returns "x", and B is reset either way.

I want a single decision, so findSource picks the clipboard that answers every read, and the four public readers are phrased in terms of it. The alternative is to patch the condition in each loop so that it also accepts a clip. That would leave two loops and two queries that can drift apart again, and drift is exactly what has gone wrong here.

The order inside findSource matters for compatibility. The first pass looks for stored text in list order, so whenever some clipboard has non-empty text, getText returns exactly what it returns today. Only when none has any does the second pass look at clips, preferring one whose first item has text and falling back to the first clip of any kind. A single pass that treated clips and text alike would be shorter, but it could hand a caller an earlier clipboard's clip where today it gets a later clipboard's text.

For the text of a clip I use the item's own getText() rather than coerceToText, which setPrimaryClip uses when it stores the text. Coercing a URI item can open a content stream, and hasText now goes through the same path, so a cheap yes-or-no question could turn into I/O. Because setPrimaryClip already stores the coerced form, a URI clip that arrives that way normally has stored text in any case.

The queries become promises about the reads. hasPrimaryClip is true when findSource returns something, and hasText is true when that source yields non-empty text. This means hasPrimaryClip is now true for a clipboard with text only, which is right because getPrimaryClip builds a clip from it. It also means a clipboard whose own hasText() says yes while its text is empty no longer makes the answer true. Both queries now read contents instead of asking each clipboard for a flag, but neither resets anything.

The resetting needs care on two points. The content is taken from the source before the other clipboards are reset, so nothing that happens during a reset can affect the value already held. And when there is no source at all, resetAllExcept receives null and resets every clipboard, which matches what both reads do today when they find nothing.

resetAllExcept compares by identity, and the source comes from one getClipboards() call while the loop makes another. That is only sound if the list keeps handing out the same objects. The setters already rest on that assumption, since they compare list members with the result of getActiveClipboard(), so I accept it here. I use the same helper in setPrimaryClip and preProcesssetText, because they carry the identical loop and the collapse should be written once; what they reset does not change.

Platform versions need a guard. ClipData arrives with v11, and getText and hasText may run below that, so heldClip returns null under HONEYCOMB before touching any clip method. It also asks cb.hasPrimaryClip() first, so a clipboard that says it has no clip is not treated as a source because of some leftover empty object. A clip with zero items is handled as well: readText checks getItemCount() before asking for item 0, and such a clip simply counts as one without text.

One visible consequence is that a clip holding only an empty string can now be returned by getPrimaryClip when nothing better exists, where today the result is null. I think that is correct, since hasPrimaryClip already reports such a clip if the clipboard does. What reset() leaves behind is the other thing to confirm: a reset clipboard should probably answer false to hasPrimaryClip(), otherwise it could be picked as an empty source.

Tests should pin the clip-only case first: hasPrimaryClip is true, getText returns null without resetting, and getPrimaryClip then returns the very same clip. Next come text without a clip, a clip whose first item has text while getText() is null, and the mixed list where stored text in a later clipboard beats a clip in an earlier one. A list with nothing in it should still see every member reset by a read. Finally, neither query should ever call reset(), and all three setters should reset everything except the active clipboard.

@@ -34,8 +34,64 @@
         return strategy;
     }
 
-    /**
-     * returns the primary clip of the first clipboard which has a text in it, resetting all other clipboards
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * returns the clip held by the clipboard, or null if it has none or the version is below v11
+     */
+    private ClipData heldClip(CtxClipboardImpl cb) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !cb.hasPrimaryClip())
+            return null;
+        return cb.getPrimaryClip();
+    }
+
+    /**
+     * returns the clipboard's own text, else the text of its clip's first item, else null
+     */
+    private CharSequence readText(CtxClipboardImpl cb) {
+        CharSequence text = cb.getText();
+        if (!hasContent(text)) {
+            ClipData clip = heldClip(cb);
+            text = (clip != null && clip.getItemCount() > 0) ? clip.getItemAt(0).getText() : null;
+        }
+        return hasContent(text) ? text : null;
+    }
+
+    /**
+     * returns the one clipboard that answers every read, or null if all are empty. Stored text comes
+     * before the text of a clip, and that before a clip without text; ties go by list order.
+     */
+    private CtxClipboardImpl findSource() {
+        List<CtxClipboardImpl> cls = PolicyManager.getClipboards();
+        for (CtxClipboardImpl cb : cls) {
+            if (hasContent(cb.getText()))
+                return cb;
+        }
+        CtxClipboardImpl clipOnly = null;
+        for (CtxClipboardImpl cb : cls) {
+            if (readText(cb) != null)
+                return cb;
+            if (clipOnly == null && heldClip(cb) != null)
+                clipOnly = cb;
+        }
+        return clipOnly;
+    }
+
+    /**
+     * resets every clipboard but the given one, compared by identity. Null resets them all.
+     */
+    private void resetAllExcept(CtxClipboardImpl kept) {
+        for (CtxClipboardImpl cb : PolicyManager.getClipboards()) {
+            if (cb != kept)
+                cb.reset();
+        }
+    }
+
+    /**
+     * returns the primary clip of the first clipboard which has a text in it, or else of the first one
+     * which has a clip, resetting all other clipboards. Text without a clip is returned as a plain-text clip.
      * 
      * @return the primary clip
      * 
@@ -43,46 +99,31 @@
     public ClipData getPrimaryClip() {
         Log.d("ctxClipboardStrategy","getPrimaryClip");
         ClipData cbd = null;
-        List<CtxClipboardImpl> cls = PolicyManager.getClipboards();
-
-        // The first clipboard with non-empty text supplies the clip. Every other clipboard, before
-        // or after it, is reset, so a read collapses all clipboards to one. For example, with [A
-        // "", B "x", C "y"], B's clip is returned and A and C are reset.
-        for (CtxClipboardImpl cb : cls) {
-            CharSequence data = cb.getText();
-
-            if (cbd == null && data != null && data.length() > 0) {
-                // If this clipboard returns a null clip, cbd stays null. This clipboard is then
-                // not reset, and the next clipboard with text is tried.
-                cbd = cb.getPrimaryClip();
-            } else {
-                cb.reset();
-            }
-        }
+        CtxClipboardImpl source = findSource();
+
+        if (source != null) {
+            cbd = source.getPrimaryClip();
+            if (cbd == null)
+                cbd = ClipData.newPlainText(null, readText(source));
+        }
+        // A read collapses all clipboards to one. For example, with [A "", B "x", C "y"], B's clip
+        // is returned and A and C are reset.
+        resetAllExcept(source);
         return cbd;
     }
 
     /**
-     * returns the text from all clipboards
+     * returns the text from all clipboards, resetting all but the one that supplies it. If there is only
+     * a clip without text, null is returned and that clip is kept.
      * 
      * @return the text in the clipboards, return the first clipboard's text which has a text in it
      */
     public CharSequence getText() {
         Log.d("ctxClipboardStrategy","getText");
-        CharSequence cbd = null;
-        List<CtxClipboardImpl> cls = PolicyManager.getClipboards();
-
-        for (CtxClipboardImpl cb : cls) {
-            CharSequence data = cb.getText();
-
-            // Same rule as getPrimaryClip: the first non-empty text wins and all other clipboards
-            // are reset.
-            if (cbd == null && data != null && data.length() > 0) {
-                cbd = data;
-            } else {
-                cb.reset();
-            }
-        }
+        // Same source as getPrimaryClip, read before the other clipboards are reset.
+        CtxClipboardImpl source = findSource();
+        CharSequence cbd = (source == null) ? null : readText(source);
+        resetAllExcept(source);
         
         return cbd;
     }
@@ -90,19 +131,13 @@
     /**
      * returns if any clipboard has a primary clip in it
      * 
-     * @return if any clipboard has a primary clip in it
+     * @return if any clipboard has a primary clip in it, or text which getPrimaryClip returns as one
      * 
      */
     public boolean hasPrimaryClip() {
         Log.d("ctxClipboardStrategy","hasPrimaryClip");
-        boolean ret = false;
-        List<CtxClipboardImpl> cls = PolicyManager.getClipboards();
-
-        for (CtxClipboardImpl cb : cls) {
-            // The non-short-circuit |= queries every clipboard, even after one has returned true.
-            ret |= cb.hasPrimaryClip();
-        }
-        return ret;
+        // Any source can supply a clip. Nothing is reset by asking.
+        return findSource() != null;
     }
 
     /**
@@ -113,13 +148,8 @@
      */
     public boolean hasText() {
         Log.d("ctxClipboardStrategy","hasText");
-        boolean ret = false;
-        List<CtxClipboardImpl> cls = PolicyManager.getClipboards();
-
-        for (CtxClipboardImpl cb : cls) {
-            ret |= cb.hasText();
-        }
-        return ret;
+        CtxClipboardImpl source = findSource();
+        return source != null && readText(source) != null;
     }
 
     /**
@@ -128,14 +158,9 @@
     public void setPrimaryClip(ClipData clip) {
         Log.d("ctxClipboardStrategy","setPrimaryClip");
         CtxClipboardImpl active = PolicyManager.getActiveClipboard();
-        List<CtxClipboardImpl> cls = PolicyManager.getClipboards();
-
-        // Other clipboards are reset first, so only the active one holds the new clip. The
-        // comparison is by identity.
-        for (CtxClipboardImpl cb : cls) {
-            if (cb != active)
-                cb.reset();
-        }
+
+        // Other clipboards are reset first, so only the active one holds the new clip.
+        resetAllExcept(active);
         // clip must be non-null and have at least one item. The text is set first, as the item's
         // text form (a URI's or an intent's too), so that the clip set after it is kept whole.
         active.setText(clip.getItemAt(0).coerceToText(PolicyManager.getAppContext()));
@@ -148,12 +173,7 @@
      * 
      */
     void preProcesssetText() {
-        CtxClipboardImpl active = PolicyManager.getActiveClipboard();
-        List<CtxClipboardImpl> cls = PolicyManager.getClipboards();
-        for (CtxClipboardImpl cb : cls) {
-            if (cb != active)
-                cb.reset();
-        }
+        resetAllExcept(PolicyManager.getActiveClipboard());
     }
 
     /**
@@ -185,7 +205,8 @@
         Log.d("ctxClipboardStrategy","setText");
         CtxClipboardImpl active = PolicyManager.getActiveClipboard();
         preProcesssetText(); // reset any other clipboards
-        // On v11 and up only the primary clip is set here, unlike setText, which sets both.
+        // On v11 and up only the primary clip is set here, unlike setText, which sets both. Text
+        // reads fall back to the clip's first item when no clipboard has text of its own.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {// v11 and up only sets the primary clip, older versions set the text
 			ClipData mcb = ClipData.newPlainText(null, text);
         	active.setPrimaryClip(mcb);
